When two JVMs have containers whose interfaces are in a super/sub relationship, the comparison decides whether the type difference matters by looking for set attributes on the interfaces in between. Today it follows only one path upwards. If the subtype extends several interfaces, some of them are never examined, and the result can depend on the order in which they are declared. Containers that really differ are then treated as equal. Every interface between the two types should count, whichever side is the subtype, and the difference should be reported as "Object Class Type" under "container" as it is today.

The weakness is in how the container branch climbs from the more specific interface towards the more general one. Both walks, one for each direction, keep a single variable, sClass, as their position. The inner loop goes over the interfaces that sClass extends and overwrites sClass with each one it passes. When that loop finishes, the next round starts from whichever interface came last, and the ancestors of all the others are forgotten.

Two early exits make this worse. On reaching the interface named by rootCls, the loop logs the "same object value with different object class type" warning and stops at once, even if other interfaces remain in the same supers array. And when the last interface in the array is outside the root's hierarchy, the walk gives up with the "no super class type is assignable" warning, although an earlier one in the same array may well be assignable and have ancestors of its own worth asking.

Take a left interface L and a right interface R declared as extending L and Mid, in that order, where Mid extends L and carries a set attribute. Under the present lines supers is L, Mid. At index 0 the name equals that of rootCls, so the warning is logged, ctd becomes false and the loop breaks. Mid is never asked and the containers pass as equal. If R declares Mid first, Mid is asked and the difference is found. Nothing about the data has changed, only the order of an extends clause.

With the new lines the same input goes differently. At index 0 rootReached becomes true and the loop carries on. At index 1 Mid is assignable to L, so it joins pending and its comparator is asked about the right container. That comparator finds the set attribute, and the type difference is recorded with the names of L and R, just as it is when Mid comes first.

A deeper example shows the lost branch. Let R extend A and B, let A extend Top, and let both Top and B extend L, with only Top's attribute set. Today the first round asks A and B, finds nothing, and leaves sClass on B. The second round meets L and stops. In the new form pending holds A and B after the first round. B is taken first and only leads to L, then A is taken, and Top is asked and yields the difference.

So the cure is to remember every interface that still has to be climbed instead of just one. A LinkedList called pending does that. It starts with the actual interface of the subtype side, and every assignable interface below the root goes into it when it is met. The walk ends when the list is empty or when ctd turns false. The root itself is never put in, so nothing above it is climbed.

I take the most recently added interface first, through removeLast, rather than the oldest. This is deliberate. The present walk goes on from the last interface in the array, so climbing that one first means the levels asked today are asked in the same sequence, and the further ones come after them. If finding a comparator for one of those further interfaces fails, that cannot hide a difference that is found today, because the failing level is only reached once the present path has been exhausted.

Such a failure is the one thing I would still check around this change. More interfaces are now passed to getCompareClassNameGivenClass, and each of them needs a comparator class that can be instantiated. An interface without one would probably raise an exception that cuts the container comparison short. That can already happen for any interface on the present path, so I do not introduce special handling here, but the model interfaces that use multiple inheritance deserve a look.

An obvious alternative is to keep the single position and merely drop the two early exits. That would fix the first example, because Mid would be asked after L, but not the second, because A's ancestors would still be forgotten once sClass moves on to B. Pulling both walks into one shared method is also tempting, since they mirror each other. I leave them in place, because they assign different comparator variables and sides, and keeping them parallel makes it easy to see that both directions get the same treatment.

An interface that can be reached along two branches is asked twice. I accept that instead of keeping a set of visited ones: the question only reads attributes, an interface hierarchy has no cycles, and these hierarchies are probably shallow. Termination follows from the same fact, since each step goes strictly upwards and the list runs dry. The present loop lacks that guarantee in one odd situation: if sClass extends nothing, the inner loop never runs and ctd never changes. The relationship between the two sides probably rules that out, but the new condition covers it anyway.

The two warnings have to move, because meeting the root or an unrelated interface is no longer a reason to stop. They now come after the walk, and only if ctd is still true, which means that no level had anything set. The part that records a difference stays as it is and must clear ctd when it does so. If the root was met, the existing text about the same value with a different class type is logged. If it never was, the existing text about no assignable super class type is logged. Both messages keep their wording.

For anyone reading logs this has a small effect. The second warning used to appear whenever an unrelated interface happened to be last in the array, even with a perfectly good path beside it. It is now kept for the situation its text describes. An unrelated interface is simply skipped, wherever it is in the array. With a plain single chain, the interfaces asked and the outcome are the same as now.

What callers notice is that some comparisons gain a "container" entry that they did not have before. The application server comparator builds JVMCompare objects for pairs of JVMs, so its results may pick up these entries too. That is the intended difference. No signature changes and no result key is new, so code that reads the results should probably need no adjustment.

Tests should pin both directions with the same shapes. One subtype lists the root before an intermediate interface with a set attribute, and another lists it after; both must report the same type difference. A subtype with two branches should find an attribute two levels up on the first branch, and one with an unrelated interface in last place should still have its good branch climbed. Finally, a hierarchy with nothing set at any level must still give no container entry and log a single warning.

@@ -25,6 +25,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -780,38 +781,29 @@
 				                		Class rootCls = Class.forName(leftActualClass.getName());
 	
 				                		boolean ctd = true;
-			                			while (ctd) {
+				                		// Interfaces whose own super interfaces are still to be
+				                		// read. Every branch below the left interface is climbed,
+				                		// so the order of an extends clause does not matter.
+				                		LinkedList<Class> pending = new LinkedList<Class>();
+				                		pending.add(sClass);
+				                		boolean rootReached = false;
+			                			while (ctd && !pending.isEmpty()) {
 				                			
-				                			// Each pass reads the interfaces of sClass, which the
-				                			// inner loop reassigns, so the next pass starts from
-				                			// the last interface visited in this one.
+				                			// The interface added last is climbed first; the
+				                			// others wait in pending until that branch is done.
+				                			sClass = pending.removeLast();
 				                			Class[] supers = sClass.getInterfaces();
 				                			for (int i = 0; i < supers.length; i++) {
 				                				logger.trace("supers[" + i + "] name: " + supers[i].getName());
-				                				// Reaching the left interface ends the walk without
-				                				// recording a difference, because no intermediate
-				                				// level had set attributes. For example, if the
-				                				// right interface extends a middle one that extends
-				                				// the left one, the first pass checks the middle
-				                				// comparator; if it finds nothing set, the second
-				                				// pass reaches the left interface and stops here.
+				                				// The left interface is the top of the walk: it is
+				                				// noted but not climbed, and the interfaces listed
+				                				// after it are still asked. An interface outside
+				                				// the left's hierarchy is skipped.
 				                				if (supers[i].getName().equals(rootCls.getName())) {
-										        logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " + 
-							            		"(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-			                					ctd = false;
-			                					break;
+				                					rootReached = true;
 				                				} else {
-				                					sClass = supers[i];
-				                					if (!rootCls.isAssignableFrom(sClass)) { 
-				                						// An interface outside the left's hierarchy is
-				                						// skipped; the walk gives up only when that
-				                						// interface is also the last one listed.
-				                						if (i == supers.length -1) {
-					                						//no class is assignable from root class.
-											                logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											                ctd = false;
-				                						}
-				                					} else {
+				                					if (rootCls.isAssignableFrom(supers[i])) {
+				                						pending.add(supers[i]);
 				                						rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
 							                			compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
 							     	                	compareRight.setOriginalObject((ModelObject)right); 
@@ -831,6 +823,16 @@
 				                			}
 				                		}
 				                		
+				                		// ctd is still true only when no level had set attributes.
+				                		if (ctd) {
+				                			if (rootReached) {
+				                				logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " + 
+				                				"(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+				                			} else {
+				                				//no class is assignable from root class.
+				                				logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
+				                			}
+				                		}
 					                }
 				                    break;
 								// Mirror of the previous case with the sides swapped: the left is
@@ -865,27 +867,24 @@
 				                		Class rootCls = Class.forName(rightActualClass.getName());
 	
 				                		boolean ctd = true;
-				                		while (ctd) {
+				                		// As in the previous case, pending holds the interfaces
+				                		// still to be climbed, so that every branch below the
+				                		// right interface is covered.
+				                		LinkedList<Class> pending = new LinkedList<Class>();
+				                		pending.add(sClass);
+				                		boolean rootReached = false;
+				                		while (ctd && !pending.isEmpty()) {
 				                			
-				                			// As in the previous case, each pass starts from the
-				                			// last interface the inner loop assigned to sClass.
+				                			// The interface added last is climbed first.
+				                			sClass = pending.removeLast();
 				                			Class[] supers = sClass.getInterfaces();
 				                			for (int i = 0; i < supers.length; i++) {
 				                				logger.trace("supers[" + i + "] name: " + supers[i].getName());
 				                				if (supers[i].getName().equals(rootCls.getName())) {
-										        logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " + 
-							            		"(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
-			                					ctd = false;
-			                					break;
+				                					rootReached = true;
 				                				} else {
-				                					sClass = supers[i];
-				                					if (!rootCls.isAssignableFrom(sClass)) { 
-				                						if (i == supers.length -1) {
-					                						//no class is assignable from root class.
-											                logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-											                ctd = false;
-				                						}
-				                					} else {
+				                					if (rootCls.isAssignableFrom(supers[i])) {
+				                						pending.add(supers[i]);
 				                						// The comparator for this intermediate interface is
 				                						// built around the left container, so only
 				                						// attributes declared at that level are tested.
@@ -905,6 +904,16 @@
 				                				}
 				                			}
 				                		}
+				                		// ctd is still true only when no level had set attributes.
+				                		if (ctd) {
+				                			if (rootReached) {
+				                				logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type " + 
+				                				"(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")");
+				                			} else {
+				                				//no class is assignable from root class.
+				                				logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
+				                			}
+				                		}
 				                	}
 		                			
 			                		break;
